When a button action on the pre-create-city screen throws on the server, the player is disconnected, and the reason text is simply whatever `getMessage()` returns on the failure the future reports. That text is usually a wrapper's message that repeats the fully qualified exception class in front of the real message. If the failure carries no message at all, the reason can even be null. The disconnect screen should show a readable reason: the underlying exception's own message, or the exception's name when it has none. It should never be empty or null.

The handler for this payload only acts on serverbound packets. It moves `handleButtonAction` onto the main thread through `enqueueWork` and chains `exceptionally` onto the returned future. If the action throws, the callback disconnects the sending client with `Component.literal(e.getMessage())` and returns null. The only text the player ever sees about the failure is therefore the message of the throwable that the future hands to `exceptionally`.

That throwable is not the one the procedure threw. A future that completes through the usual `CompletableFuture` machinery hands dependent stages the failure wrapped in a `CompletionException`. The future returned by `enqueueWork` is probably of that kind. Such a wrapper takes as its message the `toString()` of its cause. So a procedure that throws a `NullPointerException` with the message "x" produces the reason "java.lang.NullPointerException: x". Deeper failures can pile further prefixes on top. The player gets a class path glued to the message instead of the message.

The opposite case is worse. If the throwable reaching the callback is not wrapped, and the exception was created without a message, `getMessage()` returns null. An `IllegalStateException` thrown with no argument is an example. `Component.literal` is then handed null, and the disconnect reason is a literal component with no text behind it. That is likely to show nothing useful, or to fail later when the reason is written or rendered. Either way the player learns nothing, and the failure path itself becomes fragile.

The fix belongs where the reason is built. A small private helper takes the throwable and walks down through `CompletionException` and `ExecutionException` wrappers while each one has a non-null cause. It then takes the message of the exception it lands on. When that message is null or blank, it falls back to the exception's simple class name. When the simple name is empty, as it is for anonymous classes, it falls back to the full class name, so the result is never empty. The `exceptionally` callback then passes the helper's result to `Component.literal` instead of calling `e.getMessage()` directly.

I keep the unwrapping limited to those two wrapper types rather than always jumping to the root cause. A procedure may deliberately throw an exception that wraps a lower-level one and carries a meaningful message of its own. Digging past it to the innermost cause would throw that message away. The wrappers are what the future machinery adds, and only they are noise.

A cause chain can in principle loop back on itself. `getCause()` already returns null when an exception is its own cause, but a chain of two exceptions pointing at each other would still spin forever. That would hang the main thread inside the failure handler. So the walk is bounded to eight steps, which is far more than any real wrapping depth, and the loop stops quietly at the limit. Nothing else in the handler changes. Clientbound packets are still dropped, the work is still enqueued the same way, the callback still returns null, and the connection is still disconnected. Only the text of the reason differs.

I considered catching exceptions inside `handleButtonAction` itself and building the reason there. That would change behaviour for the screen, which also calls `handleButtonAction` directly on the client with the same button indices 0 to 3. Exceptions there would suddenly be swallowed. Keeping the change inside the server-side failure callback leaves the client path exactly as it is. Cases 0 to 3 still dispatch to the same procedures, and case 3 still only closes the container for a `ServerPlayer`.

Here are two examples. First, a wrapped `NullPointerException` with the message "x". The present line yields "java.lang.NullPointerException: x", and the new helper yields "x". Second, an unwrapped `IllegalStateException` created without a message. The present line passes null to `Component.literal`, and the new helper yields "IllegalStateException". A wrapped exception without a message currently yields "java.lang.IllegalStateException", the wrapper's `toString` of its cause, and now yields "IllegalStateException".

The comment above `enqueueWork` says the client is disconnected "with the exception message". After the change that is no longer exactly true, so I reword it to say the reason is built from the underlying exception. The helper gets a short doc comment explaining why wrappers are stripped and why the result is never null. The two new exception types need imports from `java.util.concurrent`. No names that other code relies on change. `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` keep their signatures, and the wire format written and read by the codec is untouched.

A test should call the helper with a `CompletionException` wrapping an exception that has a message, and expect that message. It should do the same with an `ExecutionException`. It should pass a bare exception with a null message and expect its simple class name. It should pass an anonymous exception subclass without a message and expect a non-empty name. It should pass a non-wrapper exception whose cause has a different message and expect the outer message. Finally, it should build two wrappers whose causes point at each other and check that the call returns instead of looping.

@@ -26,6 +26,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PreCreateCityGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -51,12 +54,32 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action from the network thread onto the main thread. If the
 			// action throws, the returned future completes exceptionally, and the handler
-			// disconnects the sending client with the exception message.
+			// disconnects the sending client with a reason built from the underlying exception.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The future usually hands over the
+	 * failure wrapped in a CompletionException whose message is the full toString of its cause, so
+	 * such wrappers are stripped first. An exception without a message is named by its class
+	 * instead, so the reason is never null or empty.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		// Bounded so that a cause chain which loops back on itself cannot hang the main thread.
+		for (int depth = 0; depth < 8 && (cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null; depth++) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message != null && !message.isBlank()) {
+			return message;
+		}
+		String name = cause.getClass().getSimpleName();
+		return name.isEmpty() ? cause.getClass().getName() : name;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
